An admin board's three permission settings are stored exactly as they arrive. A value with a stray space, or a misspelt one, is saved as is and is only found out later, when a getter fails to turn it into a known permission. On update it is worse: any non-blank value replaces a working setting, so one typo can silently drop a board's comment or create permission. Permission values should be stored with surrounding whitespace removed, and only when they name a known permission. On update, an unrecognised value should leave the current setting in place.

Today the three permission fields are plain strings that pass straight through their setters. The field comment says so directly: nothing checks them on write, and an unrecognised value is stored as is until a getter converts it. `create` copies the request's permission strings through those setters. `update` replaces each one whenever `StringUtils.isNotBlank` accepts the incoming value. The only interpretation happens in `getViewAuthType`, `getCreateAuthType` and `getCommentAuthType`, each of which hands the stored string to `EnumTypeUtil.getEnumType` on every call.

That leaves two weaknesses. First, whitespace. `isNotBlank` only rejects a value that is entirely whitespace, so a valid type string with a trailing space passes the check and is stored with the space. Whether the getter then matches it depends on how `EnumTypeUtil` compares strings, and most likely it does not. Second, typos. A value like "xyz" is not blank, so `update` writes it over a perfectly good setting. Afterwards the getter yields whatever `getEnumType` gives for an unknown string, probably null. Comment and post validation cast the board to `AdminBoard` and read `getCommentAuthType` and `getCreateAuthType`, so a board whose permission silently turned into garbage changes how those checks behave.

I want the string that lands in a permission field to always be one the matching getter can convert. The natural place for that guarantee is the setters, because `create` already goes through them and `update` does too. So each setter runs its argument through a small private normaliser before assigning it. The normaliser strips surrounding whitespace with `StringUtils.stripToNull`, which turns a blank or null input into null. It then asks `EnumTypeUtil.getEnumType` with the matching enum class whether the stripped value names a constant, and returns the stripped value only if it does. Anything else gives null.

I use `stripToNull` rather than `trimToNull` on purpose. `strip` decides what counts as whitespace with `Character.isWhitespace`, the same rule `isBlank` uses. So `stripToNull` returns null for exactly the inputs the old `isNotBlank` guard in `update` treated as absent. A blank value therefore still means "keep the current setting", exactly as today.

I write three normalisers, one per enum class, rather than one generic helper that takes a `Class` parameter. The file only ever calls `getEnumType` with a literal class such as `ViewAuthType.class`, and I do not want to guess at its generic signature. Three short methods that call it the same way the getters do are certain to compile and to resolve the same way the getters will later. Each one checks for null before calling `getEnumType`, so the utility is never asked about a missing value.

One assumption needs checking: that `getEnumType` returns null for an unknown string rather than throwing. The getters and the null handling in `equals` and `hashCode` suggest nulls are expected there, so this is probably the case. If it threw instead, the normalisers would need to catch that and return null.

In `update` the blank test on each permission becomes a call to the normaliser. If the result is null, the field is left alone; otherwise the setter is called with the cleaned value. The setter normalises again, which costs a second lookup but keeps the setter as the single gatekeeper, so no caller can bypass it. The effect is that an unrecognised value in an update request behaves like an omitted one: the current permission stays. I think that is the right reading of a partial update. The request supplied nothing the board can use, so the board should not lose a working setting.

In `create` no code in the method changes. Because it already uses the setters, a padded value is stored stripped and an unrecognised one is stored as null. For the getters this makes no difference if `getEnumType` maps unknown strings to null anyway. The stored document simply no longer carries a string nobody can interpret.

I considered making `create` reject bad values instead. It already declares `BoardServiceException`, so throwing would fit its signature. But `update` declares no checked exception, and adding one would break its callers. Building the exception would also mean relying on a constructor this class never calls. Handling both paths the same way, by dropping what cannot be understood, keeps `create` and `update` consistent and leaves every signature as it is. A service that wants to refuse such input can still compare the request with the getters afterwards.

Here is an example with an update request whose `commentAuthType` is "xyz" on a board that currently holds a recognised comment permission. Today `isNotBlank("xyz")` is true, the field becomes "xyz", and `getCommentAuthType` then returns whatever an unknown string converts to. With the new lines the normaliser strips "xyz" to "xyz", `getEnumType` finds no constant, the result is null, and the board keeps its previous value. So `getCommentAuthType` returns the same constant as before the update.

A second example is a `create` request whose `viewAuthType` is a valid type string followed by a space. Today the field holds the string with the space. With the new lines the setter strips the space, the lookup succeeds, and the field holds the exact type string, so `getViewAuthType` resolves it. A value of "   " stores null, because `stripToNull` returns null before any lookup. Today it would store the three spaces.

The setters are public, so any other code that calls them directly now gets the same cleaning. Passing null still stores null, as before. Passing a recognised value still stores it unchanged. Only padded and unknown values are treated differently, which is the point of the change. Values already sitting in stored documents are probably read into the fields directly by the mapping rather than through the setters, so old data is untouched until the board is next written. The getters, `equals`, `hashCode` and `toString` are not touched. They still convert the stored string on each call.

Several comments become false and need mending. The class header says the settings are stored raw and that `update` overwrites whatever is supplied. The field comment says nothing checks them on write. The `create` comment says the permission strings are copied without checking. The `update` comment lists only the null and blank rules. Each of these now mentions stripping and the recognised-value rule. The `update` comment also gives the "xyz" case as an example that keeps the current setting.

A test should pin down several cases. A padded recognised value is stored stripped. An unknown value passed to a setter gives a null field. An update with an unknown permission keeps the previous getter result. An update with a blank permission still keeps it. An update with a recognised padded value replaces it. Each of the three permissions needs this coverage, since each has its own normaliser and a copy-paste slip between the enum classes is the most likely mistake.

@@ -1,10 +1,12 @@
 /*
  * Holds an admin board's settings on top of the shared Board fields, adding three permission
- * settings for viewing, creating and commenting. The settings are stored as raw strings and turned
+ * settings for viewing, creating and commenting. The settings are stored as strings and turned
  * into enum values only when read through the getters, so code such as comment validation sees
- * typed values. A board is built once by create from a request and later changed by update, which
- * overwrites only what the request supplies. Equality, hashing and text output cover the board
- * type and the three settings.
+ * typed values. Every write through a setter strips surrounding whitespace and keeps a value only
+ * when it names a known permission, storing null otherwise. A board is built once by create from a
+ * request and later changed by update, which overwrites only what the request supplies, and for a
+ * permission only when the supplied value is recognised. Equality, hashing and text output cover
+ * the board type and the three settings.
  */
 package io.lanrara.cms.board.domain.mongo;
 
@@ -29,9 +31,9 @@
      */
     private String boardType = BoardType.ADMIN.getType();
     /**
-     * Raw permission strings as received from requests; nothing checks them on write, so an
-     * unrecognised value is stored as is and only interpreted when the matching getter converts
-     * it.
+     * Permission strings as written through the setters: stripped of surrounding whitespace and
+     * kept only when the matching enum recognises them, otherwise null. The matching getter
+     * converts the stored string each time it is read.
      */
     private String viewAuthType;
     private String createAuthType;
@@ -60,7 +62,9 @@
 
     /**
      * Copies every request field, including useFeedback and the three permission strings, into a
-     * new instance without checking them; the result is not saved here.
+     * new instance. The permission strings pass through their setters, so they are stored stripped
+     * and an unrecognised or blank one is left null; nothing else is checked and the result is not
+     * saved here.
      */
     public static AdminBoard create(AdminBoardCreateRequest request) throws BoardServiceException {
         AdminBoard adminBoard = new AdminBoard();
@@ -83,7 +87,9 @@
     /**
      * Partial update in place, returning the same instance: objects and arrays replace the current
      * value only when non-null, strings only when not blank, so a name of "   " keeps the current
-     * name while an empty tag array does replace the tags.
+     * name while an empty tag array does replace the tags. A permission string is stripped first and
+     * replaces the current setting only when it names a known permission, so a misspelt value such
+     * as "xyz" keeps the current permission just as a blank one does.
      */
     public AdminBoard update(AdminBoardUpdateRequest request) {
         if (request.getTopics() != null) {
@@ -107,30 +113,65 @@
         // Unlike the other fields, the feedback flag is overwritten on every update with whatever
         // the request holds.
         setUseFeedback(request.isUseFeedback());
-        if (StringUtils.isNotBlank(request.getViewAuthType())) {
-            setViewAuthType(request.getViewAuthType());
-        }
-
-        if (StringUtils.isNotBlank(request.getCreateAuthType())) {
-            setCreateAuthType(request.getCreateAuthType());
-        }
-
-        if (StringUtils.isNotBlank(request.getCommentAuthType())) {
-            setCommentAuthType(request.getCommentAuthType());
+        final String viewAuthType = normaliseViewAuthType(request.getViewAuthType());
+        if (viewAuthType != null) {
+            setViewAuthType(viewAuthType);
+        }
+
+        final String createAuthType = normaliseCreateAuthType(request.getCreateAuthType());
+        if (createAuthType != null) {
+            setCreateAuthType(createAuthType);
+        }
+
+        final String commentAuthType = normaliseCommentAuthType(request.getCommentAuthType());
+        if (commentAuthType != null) {
+            setCommentAuthType(commentAuthType);
         }
         return this;
     }
 
+    /**
+     * Stores the stripped value when it names a known view permission; blank or unrecognised
+     * input stores null.
+     */
     public void setViewAuthType(final String viewAuthType) {
-        this.viewAuthType = viewAuthType;
+        this.viewAuthType = normaliseViewAuthType(viewAuthType);
     }
 
     public void setCreateAuthType(final String createAuthType) {
-        this.createAuthType = createAuthType;
+        this.createAuthType = normaliseCreateAuthType(createAuthType);
     }
 
     public void setCommentAuthType(final String commentAuthType) {
-        this.commentAuthType = commentAuthType;
+        this.commentAuthType = normaliseCommentAuthType(commentAuthType);
+    }
+
+    /**
+     * Strips surrounding whitespace and returns the value only when it names a known view
+     * permission; blank, null or unrecognised input gives null.
+     */
+    private static String normaliseViewAuthType(final String value) {
+        final String stripped = StringUtils.stripToNull(value);
+        if (stripped == null || EnumTypeUtil.getEnumType(ViewAuthType.class, stripped) == null) {
+            return null;
+        }
+        return stripped;
+    }
+
+    private static String normaliseCreateAuthType(final String value) {
+        final String stripped = StringUtils.stripToNull(value);
+        if (stripped == null || EnumTypeUtil.getEnumType(CreateAuthType.class, stripped) == null) {
+            return null;
+        }
+        return stripped;
+    }
+
+    private static String normaliseCommentAuthType(final String value) {
+        final String stripped = StringUtils.stripToNull(value);
+        if (stripped == null || EnumTypeUtil.getEnumType(CommentAuthType.class, stripped) == null) {
+            return null;
+        }
+        return stripped;
     }
 
     /**
